The order detail keeps a check flag on each service item, but the flag is all it offers. Any screen that needs the chosen items, a select-all control or the overall state has to loop over the items itself. A newly loaded detail starts with every item unchecked, so a choice the user already made is lost unless the screen copies it back by hand.

Let the detail answer these questions for its whole list, and let it take over the checks from another list of items for the same order. Existing properties and defaults must keep working as they do now.

The detail holds its service items in `productOrderServiceOutDtos`, and each `ProductOrderServiceOut` carries a mutable `isCheck` that starts as false. That is the whole of the selection support today. The state sits on the items, while the questions a screen asks concern the list: which items are checked, whether all of them are, and how to check or clear them together. The detail owns the list, so it is the natural place to answer them.

The second gap follows from where the flag lives. Selection belongs to one particular item object, so a detail that is loaded again brings new objects whose `isCheck` is false. Suppose order "A1" has items with `serviceCode` "S1", "S2" and "S3", and the user has checked the first and third. After a reload the flags are false, false, false, and nothing in this class can link the new objects to the old ones. With the new `applyChecksFrom`, passing the previous items gives true, false, true.

I considered storing a set of selected codes on the detail instead. That would create a second source of truth next to `isCheck`, and the two would drift apart as soon as some code set the flag directly, which the public `var` allows. Computing every answer from `isCheck` avoids this, and code that sets the flag itself keeps working. I also make the new members functions without backing state, so the detail gains no field that a JSON mapper might pick up.

Carrying checks over needs a rule for when two items are the same service. Object identity is useless after a reload, and position is fragile if the order of the items changes. I use `serviceCode` together with `orderCode`, so an item of order "B7" never passes its check to an item of "A1", even if both have code "S1". An empty or null `serviceCode` matches nothing, because otherwise all items without a code would look alike. For `orderCode` I treat null and the empty string as equal, since both mean that the item names no order.

The same code might appear twice within one order. I do not know whether the backend allows that, so the copy should not depend on it. If every item simply took the first match, a source with "S1" checked and a second "S1" unchecked would leave both targets checked. Instead, each source item is used up once it has been matched, so the duplicates pair in list order and the result is true, false.

An item that has a counterpart takes its flag in both directions, so unchecking something in a picker also unchecks it in the detail. An item without a counterpart keeps the flag it has, which is false for a freshly loaded one. The parameter accepts null elements because the screen that edits service items keeps its list as `MutableList<OrderServiceItemDetailInfo.ProductOrderServiceOut?>`. It can therefore pass that list directly, and the nulls are skipped.

The empty list needs a deliberate answer. Kotlin's `all` returns true for an empty collection, so a select-all box bound to it would appear ticked on an order with no items. `areAllServiceItemsChecked` therefore also requires at least one item. `checkedServiceItems` returns the item objects themselves in a new list, in their existing order, so a caller can read any property of them without disturbing the detail's own list.

Nothing existing changes its name, type or default, and `getItemViewType` still returns 0. One point still has to be checked: if instances are ever written to disk with Java serialization, new public methods change the default serial version. The detail is probably only passed between screens, where that does not matter. The comments on the file, the list and `isCheck` should mention the new behaviour, because a reader of the flag needs to know how it survives a reload.

Tests should pin down the "A1" reload, the duplicate pair, an item from another order, an empty `serviceCode`, a null element in the source list, and a checked target whose counterpart is unchecked. They should also cover the all-checked answer for an empty list, a partly checked list and a list that has just been checked as a whole.

@@ -2,7 +2,8 @@
  * Holds one order's service detail: the care receiver's identity, contact and address fields, the
  * organization and product, the service schedule and status, and the order's list of service
  * items. Each scalar field is a nullable String that defaults to empty. Each nested item is a
- * MultiItem with its own mutable isCheck flag.
+ * MultiItem with its own mutable isCheck flag, and the detail can read, set and carry over those
+ * flags for the whole list.
  */
 package com.solveria.kanghu.ui.mine.model
 
@@ -36,7 +37,8 @@
     var productName: String? = ""
     /**
      * Starts as an empty mutable list rather than null, so callers can iterate over it or add to
-     * it without a null check.
+     * it without a null check. The selection functions below always work on the items that are in
+     * this list at the time of the call.
      */
     var productOrderServiceOutDtos: MutableList<ProductOrderServiceOut> = arrayListOf()
     var productType: String? = ""
@@ -48,6 +50,41 @@
     var serviceFrequencyType: String? = ""
     var serviceStartDate: String? = ""
     var serviceStatus: String? = ""
+
+    /**
+     * The checked items themselves, in list order. Empty when nothing is checked.
+     */
+    fun checkedServiceItems(): List<ProductOrderServiceOut> {
+        return productOrderServiceOutDtos.filter { it.isCheck }
+    }
+
+    /**
+     * True only when there is at least one item and every item is checked.
+     */
+    fun areAllServiceItemsChecked(): Boolean {
+        return productOrderServiceOutDtos.isNotEmpty() && productOrderServiceOutDtos.all { it.isCheck }
+    }
+
+    fun checkAllServiceItems(checked: Boolean) {
+        for (item in productOrderServiceOutDtos) {
+            item.isCheck = checked
+        }
+    }
+
+    /**
+     * Copies the check flags of the given items to the same services in this detail. Each given
+     * item is used at most once, so repeated services pair up in list order. Items without a
+     * counterpart keep their flag.
+     */
+    fun applyChecksFrom(items: List<ProductOrderServiceOut?>) {
+        val remaining = items.filterNotNull().toMutableList()
+        for (item in productOrderServiceOutDtos) {
+            val index = remaining.indexOfFirst { item.isSameService(it) }
+            if (index >= 0) {
+                item.isCheck = remaining.removeAt(index).isCheck
+            }
+        }
+    }
 
     class ProductOrderServiceOut: MultiItem() {
         var actServiceDuration: String? = ""
@@ -63,7 +100,8 @@
         var serviceSort: String? = ""
         var serviceWeeks: String? = ""
         /**
-         * Selection state is kept on the item itself and starts unchecked.
+         * Selection state is kept on the item itself and starts unchecked. To keep a selection
+         * across a reload, pass the old items to [OrderServiceItemDetailInfo.applyChecksFrom].
          */
         var isCheck = false
 
@@ -73,5 +111,14 @@
         override fun getItemViewType(): Int {
             return 0
         }
+
+        /**
+         * Two items are the same service when they share a non-empty serviceCode and belong to
+         * the same order. A null orderCode counts as empty.
+         */
+        fun isSameService(other: ProductOrderServiceOut): Boolean {
+            return !serviceCode.isNullOrEmpty() && serviceCode == other.serviceCode &&
+                    orderCode.orEmpty() == other.orderCode.orEmpty()
+        }
     }
 }
